An image entry in the business images response cannot stand on its own: a `Datum` belongs to one particular `BusinessImagesPojo`. Code that wants an entry must first have a response object to hang it on, an entry built that way can keep that whole response alive, and a Gson instance set to leave inner classes out turns every entry in the list into null. Entries should be independent of any response, both when Gson reads them and when code builds them. The JSON keys, the constructor's parameter order and the unchecked starting state must stay as they are.

`Datum` is declared as `public class Datum` inside the response class, without `static`. In Java that makes it an inner class: each instance is tied to an enclosing `BusinessImagesPojo`, and its constructor silently takes that object as an extra argument. Nothing about an image entry calls for this. It holds an id, a business id, an image, two dates and a tick, and the constructor only copies its parameters into its own fields.

The first consequence is in building entries by hand. The constructor looks like a plain five-argument one, but outside the envelope `new BusinessImagesPojo.Datum(7, "3", "a.png", null, null)` does not compile, because there is no enclosing instance. The caller has to write `envelope.new Datum(7, "3", "a.png", null, null)` with some envelope at hand, even if that envelope has nothing to do with the entry. The entry can then hold a hidden reference to that envelope, and through it to the envelope's list, for as long as a screen or adapter keeps the entry.

The second consequence is in parsing. Gson treats non-static nested classes as a special category and offers a builder option, `disableInnerClassSerialization`, that leaves them out in both directions. Take the body `{"data":[{"id":7,"image":"a.png"}]}` and a Gson built with that option. The `data` field is a `List`, so it is still read, but its element type is an inner class, so the object is skipped and null is added in its place. The result is a list of size 1 whose only element is null.

That result is nasty because it gets past the usual check. Callers test that `getData()` is not null and that its size is above zero, and one of them then takes element 0 and asks for its image. Both conditions hold for a list containing one null, so the failure appears at the image call, far from the cause. With `Datum` as a static nested class, the same body and the same Gson give a list of size 1 whose element has id 7, image `a.png`, null for the absent keys and `isChecked` false.

With a default Gson the parse already works, but only through a back door. Gson looks for a constructor without arguments, and an inner class can never offer one, since the enclosing object is always an argument. Gson then falls back to allocating the object without running any constructor. The entry comes out with no enclosing instance at all, which contradicts what the class declares, and the initialiser on `isChecked` never runs. The flag is false only because fresh memory is zero, which happens to agree with the written default.

The fix is therefore to make `Datum` a static nested class and to give it a constructor without arguments. The first part removes the tie to the envelope and takes the class out of Gson's inner-class category. The second gives Gson an ordinary way to create an entry, so that the initialiser is what sets the tick to false. I want both: with `static` alone Gson still finds only the five-argument constructor and still bypasses it, and a later field with a default other than zero would quietly lose that default on every parsed entry.

I make the new constructor private. Gson reaches it by reflection, and application code has no reason to create an entry with every value missing when the five-argument constructor is there. A public one would widen what the class offers without a need. If a build step that shrinks the code dropped it as unused, Gson would go back to its present way of allocating, and the values read would be the same as now, so nothing new depends on a keep rule.

Moving `Datum` to a file of its own would also cut the tie, but callers name the type as `BusinessImagesPojo.Datum` in their lists, parameters and locals. A static nested class keeps that qualified name, so those declarations compile unchanged, and so does a list passed on to an adapter. Writing a type adapter or an instance creator for Gson would cover only the parsing side, would have to be registered wherever a Gson is configured, and would leave hand-built entries as awkward as before.

One form of source does stop compiling: `envelope.new Datum(...)`, because a qualified `new` is not allowed for a static nested class. Entries here probably all come from Gson, so I expect no such call, but it has to be checked with a search before this goes in. Where one exists, the cure is mechanical: drop the envelope and write `new BusinessImagesPojo.Datum(...)` with the same five arguments in the same order.

I leave the `isChecked` mapping alone. The comment above the field says that a default Gson maps it under the key `isChecked`, while an instance that requires `Expose` skips it. It is tempting to settle that as well, but it would change what is written out and read back, and something may rely on that. Neither `static` nor the extra constructor affects which fields are mapped or under which key, so that comment stays true word for word.

The comments need some care, since the whole point is a property that is easy to lose. The description at the top should say that items do not depend on the envelope, the class should say why it is static, and the private constructor should say who calls it, or someone will delete it as dead code. The note on the five-argument constructor keeps its warning about parameter order and gains the fact that no envelope is needed.

A test should parse the one-entry body above twice, once with a default Gson and once with inner classes disabled, and expect the same non-null entry with id 7 and an unchecked tick both times. A second test should build an entry directly from the five arguments, without any response object, and read each value back through its getter, which also pins the parameter order. A third can write an entry with a default Gson and confirm that the key names are the present ones.

@@ -1,6 +1,8 @@
 /*
  * Maps a business-image list response from Gson into an envelope holding a nullable list of Datum
- * items. Each Datum also carries an isChecked flag with no SerializedName or Expose annotation.
+ * items. Datum is a static nested class, so an item does not depend on any envelope, whether Gson
+ * reads it or code builds it.
+ * Each Datum also carries an isChecked flag with no SerializedName or Expose annotation.
  * Callers toggle that flag through setChecked, and it starts false.
  */
 package com.valbeza.mvp.ModelViewPresenter.Model;
@@ -66,7 +68,14 @@
 
 
 
-    public class Datum {
+    /**
+     * One image entry of the response.
+     *
+     * Static on purpose. As an inner class it would need an enclosing BusinessImagesPojo for every
+     * instance and could keep that envelope reachable, and a Gson instance with inner class
+     * serialization disabled would read each entry as null.
+     */
+    public static class Datum {
 
         /**
          * businessId is a String while id is an Integer, so matching it against numeric ids needs
@@ -95,6 +104,16 @@
         private boolean isChecked = false;
 
         /**
+         * Called by Gson through reflection, so it looks unused in the code. Without it Gson
+         * allocates the object without running any constructor, and the field initialisers
+         * are skipped.
+         */
+        private Datum() {
+        }
+
+        /**
+         * Builds an entry directly, with no BusinessImagesPojo needed.
+         *
          * The parameter order (id, businessId, image, createdAt, updatedAt) differs from the field
          * order, so positional calls must follow the parameter list. isChecked is left false.
          */
